When a case in the release convention test fails, the failure says very little. A missing release publication or component ends in a bare lookup error. The signing check reports only "expected true". The pom checks never say which of the two publications was wrong. The Kotlin Multiplatform check never says which variants were registered.

Every failing assertion should name the project, the publication or the offending items, so the cause can be read from the test report without rerunning under a debugger. No check may become weaker, and shared helpers must keep returning what they return today.

The test builds a child project `lib` under a root named `sample` and applies the release convention. It then checks the result through three helpers and five cases. Almost every assertion is a bare `assertTrue` or an `assertEquals` without a message. When the convention regresses, the report says "expected: <true> but was: <false>" or shows a Gradle lookup exception, and nothing about what the project actually contained. This file exists to pin the convention's observable behaviour, so a failure should point at the part of that behaviour that moved.

The weakest spot is `component`. It evaluates parent and child, then calls `getPublications().getByName("release")` and `getComponent().get()`. If the convention never creates the release publication, `getByName` throws an unknown-domain-object error. If the publication exists but no component was attached, `get()` fails on a missing provider value. Neither error names the project path or lists what was there instead. For the platform, catalog and Android cases, the useful fact is which components the project did register, for example whether `javaPlatform` existed at all.

I will look the publication up with `findByName` and assert it is not null. The message names the project path and the publication names that do exist. Then I read the component with `getOrNull()` and assert that too. That message lists `project.getComponents().getNames()`, so a wrong or late component wiring is visible at once. Both are still hard failures in the same situations as before; only the text changes. The comment above the evaluation says "get() fails if none was set", which would become false, so I reword it to describe the new check. `assertNotNull` needs a new static import.

I considered a try/catch around `getByName` and `get()` that rethrows with a message. That is clumsier than a lookup that can return null, and it would wrap Gradle's own exceptions. `findByName` and `getOrNull` are the natural null-returning forms on the same types, so plain assertions read better.

For the publication list, `publicationsAreNotSignedWithoutPassword` asserts a size of 2. When that fails, JUnit prints "expected: <2> but was: <3>" and nothing more. A small static helper `names` maps a list of `MavenPublication` to names in list order, and the size assertion uses it in its message supplier. The helper is package-level and static like the others, so the environment test can use it too. I do not touch `released` or `publications`: the environment test calls both and must keep getting the same project and the same two-element list.

In the same case, the Sign-task check now lists `project.getTasks().withType(Sign.class).getNames()` in its message. If signing starts without a password, the report shows which task names appeared, say `signReleasePublication`. The `hasPlugin("signing")` check gains the project path. The order of calls stays as it is: the plugin check runs before `publications(project)` adds the extra publication. I store the list in a local only so the message can reuse it without creating `extra` twice.

The pom case loops over both publications, but its three assertions do not say which publication they concern. Today, if the convention only configured publications present when it was applied, the failure for `extra` would come from `get()` with Gradle's missing-value text, and no name. With the messages, the same failure reads "pom name of extra". That pins the failure to publications added after the convention, which is exactly what the helper's comment says `extra` is there to test. The url assertions also say they expect nothing because PROJECT_URL is unset. The loop variable is effectively final, so the lambdas compile.

The platform and catalog assertions each get a plain string message naming the plugin, so a mismatch says which of the two lines failed. The Android case gets messages on the name and the sorted usages. The lists are already printed, but the message labels them as the usages of the release component. The Kotlin Multiplatform case is a bare `assertTrue(isEmpty())`. I append the container itself to the message, because the container's exact type is not settled here and concatenation works for any type. Its string form at least shows that something was registered.

As for checks: every existing assertion keeps its expected value and condition. Message suppliers are lambdas, so the extra lookups run only on failure and add nothing to passing runs. The two `assertNotNull` calls in `component` replace the implicit throws with explicit ones at the same points. One thing changes for a caller of `component`: a missing publication or component now fails with an assertion error carrying a message instead of a Gradle exception. The environment test reaches only `released` and `publications`, so it sees no difference.

As an example, take `released("java-platform")` on a convention that forgets to set the component. Today the failure comes from `get()` with Gradle's generic missing-value text. Afterwards it reads "no component on the release publication of :lib, components: [javaPlatform]". That says the component existed but was never attached. For a passing run of the same case, both versions return the `javaPlatform` component and the test passes as before.

No new case is needed to pin this down, because the messages only come into play on failure. The existing five cases still decide pass or fail. I keep the wording short and factual, and I reuse the file's terms ("release publication", "component", project path) so the messages match the comments.

@@ -6,6 +6,7 @@
  * Android libraries, and Kotlin Multiplatform.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,38 +51,57 @@
 
     static SoftwareComponentInternal component(Project project) {
         // The parent is evaluated before the child, as Gradle does; the release publication's
-        // component is read only afterwards, and get() fails if none was set.
+        // component is read only afterwards. A missing publication or component fails with the
+        // project's path and what it does have, instead of a bare lookup error.
         GradleHost.evaluate(project.getParent(), project);
-        MavenPublication release = (MavenPublication) project.getExtensions().getByType(PublishingExtension.class)
-                .getPublications().getByName("release");
-        return ((PublicationInternal<?>) release).getComponent().get();
+        PublishingExtension publishing = project.getExtensions().getByType(PublishingExtension.class);
+        MavenPublication release = (MavenPublication) publishing.getPublications().findByName("release");
+        assertNotNull(release, () -> "no release publication in " + project.getPath()
+                + ", publications: " + publishing.getPublications().getNames());
+        SoftwareComponentInternal component = ((PublicationInternal<?>) release).getComponent().getOrNull();
+        assertNotNull(component, () -> "no component on the release publication of " + project.getPath()
+                + ", components: " + project.getComponents().getNames());
+        return component;
+    }
+
+    /** The names of the given publications, in list order, for failure messages. */
+    static List<String> names(List<MavenPublication> publications) {
+        return publications.stream().map(MavenPublication::getName).collect(Collectors.toList());
     }
 
     @Test
     void publicationsAreNotSignedWithoutPassword() {
         Project project = released("java-library");
 
-        assertTrue(project.getPluginManager().hasPlugin("signing"));
-        assertEquals(2, publications(project).size());
-        // The signing plugin is there, yet no Sign task exists for either publication.
-        assertTrue(project.getTasks().withType(Sign.class).isEmpty());
+        assertTrue(project.getPluginManager().hasPlugin("signing"),
+                () -> "signing plugin not applied to " + project.getPath());
+        List<MavenPublication> publications = publications(project);
+        assertEquals(2, publications.size(), () -> "publications: " + names(publications));
+        // The signing plugin is there, yet no Sign task exists for either publication; any that
+        // does is named in the failure.
+        assertTrue(project.getTasks().withType(Sign.class).isEmpty(),
+                () -> "Sign tasks without password: " + project.getTasks().withType(Sign.class).getNames());
     }
 
     @Test
     void pomNameIsTheRootProjectsName() {
         for (MavenPublication publication : publications(released("java-library"))) {
             MavenPomInternal pom = (MavenPomInternal) publication.getPom();
-            assertEquals("sample", pom.getName().get());
-            assertNull(pom.getUrl().getOrNull());
-            assertNull(pom.getScm().getUrl().getOrNull());
+            assertEquals("sample", pom.getName().getOrNull(), () -> "pom name of " + publication.getName());
+            assertNull(pom.getUrl().getOrNull(),
+                    () -> "pom url of " + publication.getName() + " should be unset without PROJECT_URL");
+            assertNull(pom.getScm().getUrl().getOrNull(),
+                    () -> "scm url of " + publication.getName() + " should be unset without PROJECT_URL");
         }
     }
 
     @Test
     void releaseComponentFollowsThePlatformOrCatalog() {
         // java-platform leads to the javaPlatform component and version-catalog to versionCatalog.
-        assertEquals("javaPlatform", component(released("java-platform")).getName());
-        assertEquals("versionCatalog", component(released("version-catalog")).getName());
+        assertEquals("javaPlatform", component(released("java-platform")).getName(),
+                "release component with java-platform");
+        assertEquals("versionCatalog", component(released("version-catalog")).getName(),
+                "release component with version-catalog");
     }
 
     @Test
@@ -90,10 +110,11 @@
         // the check does not depend on their order.
         SoftwareComponentInternal release = component(released("com.android.library", "xyz.tynn.convention.android"));
 
-        assertEquals("release", release.getName());
+        assertEquals("release", release.getName(), "release component of the android library");
         assertEquals(List.of("releaseVariantReleaseApiPublication", "releaseVariantReleaseRuntimePublication",
                 "releaseVariantReleaseSourcePublication"), release.getUsages().stream()
-                .map(usage -> usage.getName()).sorted().collect(Collectors.toList()));
+                .map(usage -> usage.getName()).sorted().collect(Collectors.toList()),
+                "usages of the release component of the android library");
     }
 
     @Test
@@ -104,6 +125,8 @@
 
         LibraryPublishingImpl publishing = (LibraryPublishingImpl) project.getExtensions()
                 .getByType(LibraryExtension.class).getPublishing();
-        assertTrue(publishing.getMultipleVariantsContainer().isEmpty());
+        assertTrue(publishing.getMultipleVariantsContainer().isEmpty(),
+                () -> "multiple variants set up despite Kotlin Multiplatform: "
+                        + publishing.getMultipleVariantsContainer());
     }
 }
